The launcher always reads stubs/api-server-data.json, always renders on Robolectric's default device and always writes target/screenshot.png. Checking the home screen against other stub data, on another screen size or density, or in landscape means editing the source. Saving two screenshots side by side means renaming files by hand.

Let these three be chosen on the command line with the system properties launcher.stubs, launcher.qualifiers and launcher.screenshot. Leaving a property out, or setting it to blank, should behave exactly as today.

A stub data path that does not exist should fail at once with the full path in the message. A screenshot path into a missing directory should still work.

Today the launcher hard-codes three inputs. It starts the stub server from new File("stubs/api-server-data.json"). It builds the launcher activity under whatever qualifiers Robolectric uses by default. It writes the rendered window to new File("target/screenshot.png"). None of these can be changed without editing the class. That is awkward for a tool whose whole job is to show what the home screen looks like under given conditions. The most natural next questions are "with this other data set" and "on this other device", and the launcher cannot answer them without a source change.

Nothing is passed to the test method, so system properties are the obvious channel. Maven already takes -Dtest=AppLauncher on the same command line. Surefire probably forwards user properties given there to the forked test JVM, so -Dlauncher.qualifiers=... would sit next to the existing -Dtest flag. I prefix all three names with "launcher." so they cannot collide with Maven's, Surefire's or Robolectric's own properties.

I considered a Robolectric @Config(qualifiers = ...) annotation for the device. It is fixed at compile time, which is the exact problem I am solving. RuntimeEnvironment.setQualifiers can be called at run time, and the class already uses RuntimeEnvironment. It has to be called before Robolectric.buildActivity. Then the activity's resources, layout and the decor view's size all follow the chosen configuration, and so does the bitmap created from decor.getWidth() and decor.getHeight(). I place the call right after the API root is written and before the launch intent is resolved. Robolectric's own syntax carries over unchanged: a full string like w411dp-h891dp-xxhdpi replaces the configuration, and a leading "+" such as +land adds to it. I note that in a comment. When the property is absent nothing is called, so the default configuration stays as it is now.

A small helper reads a property with a fallback. It trims the value and treats an unset or blank value as absent. Without it, an empty -Dlauncher.stubs= would become new File(""), which fails confusingly. An empty qualifiers string would reach setQualifiers. For qualifiers the fallback is null, and the caller only applies the value when it is not null.

For the stub data, a mistyped path is now much more likely than with a hard-coded one. I do not know how ApiServer.start reacts to a missing file; probably with an I/O error that does not name what was looked for. So I check stubs.isFile() first and throw an IllegalArgumentException carrying the absolute path. The check sits before the server is started, outside the try/finally, so there is no server to stop when it fails. The File is held in a local variable so it can also be printed later.

For the screenshot, a chosen path such as target/shots/phone.png points into a directory that may not exist, and FileOutputStream would then throw. I take the absolute file's parent and create it with mkdirs when it is not already a directory. If creation fails, an IllegalStateException names the directory. Using getAbsoluteFile first matters: a bare name like phone.png has a null parent as a relative File, while its absolute form resolves to the working directory. The default target/screenshot.png needs no new directory under Maven, so its behaviour is the same as before.

The printed summary should say which inputs produced it. Otherwise two runs with different properties give output that looks the same apart from values that are hard to trace back. I add a "Stub data:" line with the absolute path and a "Qualifiers:" line from RuntimeEnvironment.getQualifiers(). Both labels are padded to the same width as "API server: " and "Activity:   ". They sit right after the API server line. The existing lines keep their text and order.

Both header comments need updating. The file comment says the API server is started and the window saved as a PNG; it now names the three properties. The class Javadoc, which tells people how to run the launcher, describes each property and its default. It uses the backtick style the Javadoc already uses for the mvn command.

Example, with no properties set: the stub file is stubs/api-server-data.json and the qualifiers are left alone. The PNG goes to target/screenshot.png, as in the present lines. The only visible difference is the two extra summary lines.

With -Dlauncher.qualifiers=+land -Dlauncher.screenshot=target/shots/land.png, the present code ignores both. It renders the default portrait configuration over the previous target/screenshot.png. The new code switches the configuration to landscape before the activity is created. It creates target/shots and writes land.png there, and the summary shows the landscape qualifiers. With -Dlauncher.stubs=stubs/missing.json the run stops before any server starts, with "API server data not found:" followed by the absolute path.

The remaining edge cases are these. Whitespace around a value is trimmed. A qualifier string Robolectric rejects still fails inside setQualifiers with Robolectric's own message; I do not re-validate it. The try/finally around the server is unchanged, so a bad screenshot directory still stops the server. The find helper and the activity, fragment and toolbar lookups are untouched.

This launcher is not part of the regular test run, so there is no assertion to pin down. Checking it means running it with no properties and confirming the output and file match today's, apart from the two new lines. Then run with +land and a nested screenshot path and confirm that the image is wider than tall and lands in the new directory. Finally, a missing stub path should fail before the "API server:" line is printed.

@@ -3,7 +3,9 @@
  * The API server replacement is started and its URL stored as the API root before any activity
  * exists. The manifest's launcher activity is then resumed, and the first WebView in the window is
  * told its page finished. Finally the activity, fragment, toolbar title, URL and cookies are
- * printed, and the rendered window is saved as a PNG.
+ * printed, and the rendered window is saved as a PNG. The stub data file, the device qualifiers
+ * and the screenshot path can be chosen with the launcher.stubs, launcher.qualifiers and
+ * launcher.screenshot system properties.
  */
 package com.welnoro.android;
 
@@ -40,19 +42,42 @@
  * Starts the app as Android does (the manifest's application, then its launcher activity) against
  * the API server replacement, prints what the screen holds and saves a screenshot. Not run by
  * `mvn test`; start it with `mvn -B test -Dtest=AppLauncher`.
+ *
+ * <p>Optional system properties, passed with `-D` on the same command line (blank counts as
+ * unset): `launcher.stubs` names the API server data file (default
+ * `stubs/api-server-data.json`), `launcher.qualifiers` sets Robolectric device qualifiers such
+ * as `w411dp-h891dp-xxhdpi`, or `+land` to add to the defaults, before the app starts, and
+ * `launcher.screenshot` names the PNG to write (default `target/screenshot.png`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String STUBS_PROPERTY = "launcher.stubs";
+    private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
     @Test
     public void start() throws Exception {
-        ApiServer server = ApiServer.start(new File("stubs/api-server-data.json"));
+        File stubs = new File(property(STUBS_PROPERTY, "stubs/api-server-data.json"));
+        // Checked up front so a mistyped path names itself instead of failing inside the server.
+        if (!stubs.isFile()) {
+            throw new IllegalArgumentException("API server data not found: " + stubs.getAbsolutePath());
+        }
+        ApiServer server = ApiServer.start(stubs);
         try {
             Application application = RuntimeEnvironment.getApplication();
             // Written before the activity is built, so start-up code already sees the stub
             // server's URL.
             new CommonPreferencesManager(application).setApiRoot(server.url());
+
+            // Applied before the activity is built so its resources, layout and window size
+            // follow the chosen device; a leading "+" adds to the current qualifiers instead of
+            // replacing them.
+            String qualifiers = property(QUALIFIERS_PROPERTY, null);
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
 
             Intent launch = application.getPackageManager()
                     .getLaunchIntentForPackage(application.getPackageName());
@@ -72,6 +97,8 @@
             // hand with it to let the app react as if the page loaded.
             shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
             System.out.println("API server: " + server.url());
+            System.out.println("Stub data:  " + stubs.getAbsolutePath());
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
             System.out.println("Activity:   " + activity.getClass().getName());
             // Assumes the launcher is a FragmentActivity that holds a fragment in
             // fragment_container.
@@ -85,7 +112,13 @@
             // call render real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File screenshot = new File("target/screenshot.png");
+            File screenshot = new File(property(SCREENSHOT_PROPERTY, "target/screenshot.png"));
+            // A path chosen on the command line may point into a directory that does not exist
+            // yet.
+            File directory = screenshot.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + directory.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -95,6 +128,18 @@
             // run.
             server.stop();
         }
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or the fallback when it is unset or blank,
+     * so an empty `-Dlauncher.stubs=` behaves like leaving the option out.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
